The floating ball panel is built again every time it is opened, and building the menu rows repeats the same costly work for every entry on the UI thread. Each of up to eight items resolves the same resource names to the same ids, creates its own inflater and converts the same 21dp margin. When an icon's normal image is not cached, the pressed image is still decoded from the SD card and then thrown away. Opening the panel should do this fixed work once per build and skip decodes whose result cannot be used, with no change to what the panel shows or how clicks behave.

Building the panel is the path that runs every time the user expands the ball: the popup code creates a new FloatView from the activity and hands its contentView to a PopupWindow. So everything in the constructor, and in particular everything addItems does per menu entry, runs on the UI thread before the popup can appear. With a full menu that is eight passes through the per-item work.

Inside that loop there is a lot of work that does not depend on the item at all. For every item, addItems asks ResourceUtil2.getResourceId for the "dalvotor_float_view_item" layout and calls LayoutInflater.from on the content view's context. Then addItem resolves three more names, "dalvotor_float_view_item_layout", "dalvotor_float_view_item_img" and "dalvotor_float_view_item_title", and for types "1" and "4" a fourth, "dalvotor_float_view_item_dot". Every item except the one at position 4 or 8 also calls DimensionUtil.dp2px(context, 21). ResourceUtil2 is probably a wrapper over name-based identifier lookup, which is a string search through the resource table and is well known to be slow compared with using an id directly. The answer never changes within one build: same context, same names.

For a full eight-item menu with one type "1" and one type "4" entry, that is eight layout lookups, twenty-four child id lookups and two dot lookups, so thirty-four name resolutions, plus eight LayoutInflater.from calls and six dp2px conversions. After the change, the five names are resolved once when addItems starts building rows, one inflater is taken from contentView.getContext() as before, and the 21dp margin is converted once, so the same menu costs five resolutions, one inflater and one conversion, independent of how many items there are.

The second waste is in the icon handling. addItem decodes the normal icon and then unconditionally decodes the pressed icon from the same cache slot, and only uses both if both are non-null; otherwise it calls ApiClient.loadImagePair with both URLs and the decoded bitmaps are simply dropped. When the normal icon is missing or undecodable, decoding the pressed icon can never help. If the pressed file is present, for example because the cache is only partly filled, that is a full bitmap decode from external storage on the UI thread, allocated and immediately garbage. I make the pressed decode conditional on the normal one having succeeded. The opposite case, a normal icon present and the pressed one missing, still decodes one bitmap that is then unused, but that cannot be avoided without decoding in the other order, and it keeps the existing choice between the state-list drawable and loadImagePair exactly as it is.

For where to keep the resolved ids, I considered passing them into addItem as extra parameters. addItem already takes four arguments and would need four more, which makes the two call sites noisy. Since a FloatView builds its menu exactly once, in the constructor, private int fields on the instance are the simplest carrier: addItems fills them right before inflating the first row, and addItem reads them. The ids stay 0 when config is null or the item list is empty, but in those cases addItem is never called, so no code reads them. I keep addItem's signature unchanged so the two loops call it the same way as now.

I also considered a static cache shared across FloatView instances so the ids would be resolved only once per process. That would cut the cost further, but it ties the ids to whichever context came first and adds shared mutable state to a class that today has none; resolving five names per build is already cheap compared with thirty-odd, so a per-build resolution is the better trade.

The inflater is still obtained from contentView.getContext(), not from context, so inflation uses exactly the same context as today. The inflate call still passes null as the parent, so each item view is created without layout params from a parent, and the loops go on setting their own WRAP_CONTENT params with the right margin on every position except 4 and 8. Only the source of the margin value changes, from a fresh dp2px call to the value computed once; dp2px is a pure conversion for a given context, so the pixel value is identical.

The dot handling keeps its logic. For type "1" the tweetDot field is still assigned from the item view and restored from the "tweet_show" preference, and for type "4" the packageDot field from "package_show". Only the id passed to findViewById now comes from the resolved field instead of a fresh lookup. Since every item view is a separate inflation of the same layout, looking up the same id inside the current item view v still finds that item's own dot, so the "last one wins" behaviour for repeated types is unchanged, as is displayRedDot.

Edge cases: a menu of one to three items resolves the names once even though the row has no item at position 4; that costs five lookups, no more than a single item with a dot did before, so only a single-item menu without a dot gets one extra lookup. Lists longer than eight still only show positions 1 to 8, since the loop bounds are untouched. If a resource name were missing, getResourceId would presumably return the same failure value whether called once or per item, so findViewById behaves the same either way.

Nothing visible to callers changes. The constructor and contentView stay as they are, displayRedDot keeps its signature and effect, the click handlers and their counter keys are untouched, and the cache slot numbering for icons, index for both the normal and the pressed file, stays as the existing comment says. The comments that describe margins and row ranges remain accurate.

A test should build the panel against a config with eight menu items, including one of type "1" and one of type "4", and check that each row has four children with the 21dp right margin on all but the last, that titles and click behaviour are per item, and that the dots are bound to the type "1" and type "4" views. A second case should give an item whose normal icon is absent from the cache and whose pressed icon is present, and assert that only one decode is attempted and that loadImagePair is asked for both URLs, while an item with both icons cached still gets the state-list drawable without any network load.

@@ -76,6 +76,15 @@
      * 环境对象
      */
     Context context;
+
+    /**
+     * 菜单项布局及其子控件的资源ID，构建菜单前解析一次，避免每个菜单项重复按名称查找
+     */
+    private int itemLayoutResId;
+    private int itemLayoutId;
+    private int itemImageId;
+    private int itemTitleId;
+    private int itemDotId;
 
     /**
      * 构造函数
@@ -171,12 +180,10 @@
      * 添加平台菜单栏目项
      */
     private void addItem(List<MenuItem> items, final LinearLayout itemLinearLayout, final int index, LinearLayout v) {
-        LinearLayout itemLayout = (LinearLayout) v.findViewById(
-                ResourceUtil2.getResourceId(context, "id", "dalvotor_float_view_item_layout"));
-        ImageView itemImageView = (ImageView) v.findViewById(
-                ResourceUtil2.getResourceId(context, "id", "dalvotor_float_view_item_img"));
-        TextView itemTextView = (TextView) v.findViewById(
-                ResourceUtil2.getResourceId(context, "id", "dalvotor_float_view_item_title"));
+        // The child ids are resolved once in addItems before any row is built.
+        LinearLayout itemLayout = (LinearLayout) v.findViewById(itemLayoutId);
+        ImageView itemImageView = (ImageView) v.findViewById(itemImageId);
+        TextView itemTextView = (TextView) v.findViewById(itemTitleId);
 
         // index is 1-based, so the caller's row loops over 1 to 4 and 5 to 8 map directly to list
         // positions 0 to 7.
@@ -185,7 +192,7 @@
         // Types 1 and 4 each bind one red dot; if several items share a type, the field keeps the
         // last one added.
         if ("1".equals(action)) {
-            tweetDot = (ImageView) v.findViewById(ResourceUtil2.getResourceId(context, "id", "dalvotor_float_view_item_dot"));
+            tweetDot = (ImageView) v.findViewById(itemDotId);
             // The dot is restored from the persisted flag, so a dot turned on by displayRedDot for
             // an earlier panel is shown again when the panel is rebuilt.
             if (PrefUtil.getBoolean(context, "tweet_show")) {
@@ -193,7 +200,7 @@
                 tweetDotShown = true;
             }
         } else if ("4".equals(action)) {
-            packageDot = (ImageView) v.findViewById(ResourceUtil2.getResourceId(context, "id", "dalvotor_float_view_item_dot"));
+            packageDot = (ImageView) v.findViewById(itemDotId);
             if (PrefUtil.getBoolean(context, "package_show")) {
                 packageDot.setVisibility(View.VISIBLE);
                 packageDotShown = true;
@@ -205,7 +212,10 @@
         File iconPressedFile = SdCardFiles.getCacheFile(index, item.getIconPressedUrl());
 
         Bitmap iconBitmap = Utils.decodeBitmapFromSDCard(context, iconFile);
-        Bitmap iconPressedBitmap = Utils.decodeBitmapFromSDCard(context, iconPressedFile);
+        // The pressed icon is only decoded when the normal one is cached; otherwise both are
+        // fetched through loadImagePair and a decoded pressed bitmap would be thrown away.
+        Bitmap iconPressedBitmap = iconBitmap != null
+                ? Utils.decodeBitmapFromSDCard(context, iconPressedFile) : null;
         //判断缓存中是否存在图片
         if (iconBitmap != null && iconPressedBitmap != null) {
             itemImageView.setImageDrawable(Utils.getStateListDrawable(context, iconBitmap, iconPressedBitmap));
@@ -296,22 +306,30 @@
                 itemContainer = (LinearLayout) contentView.findViewById(
                         ResourceUtil2.getResourceId(context, "id", "dalvotor_float_view_container"));
 
+                // Work that is the same for every item is done once here instead of per item:
+                // the inflater, the item layout and child ids, and the 21dp right margin.
+                LayoutInflater inflater = LayoutInflater.from(contentView.getContext());
+                itemLayoutResId = ResourceUtil2.getResourceId(context, "layout", "dalvotor_float_view_item");
+                itemLayoutId = ResourceUtil2.getResourceId(context, "id", "dalvotor_float_view_item_layout");
+                itemImageId = ResourceUtil2.getResourceId(context, "id", "dalvotor_float_view_item_img");
+                itemTitleId = ResourceUtil2.getResourceId(context, "id", "dalvotor_float_view_item_title");
+                itemDotId = ResourceUtil2.getResourceId(context, "id", "dalvotor_float_view_item_dot");
+                int itemRightMargin = DimensionUtil.dp2px(context, 21);
+
                 //第一排菜单项
                 itemCount = items.size() > 4 ? 4 : items.size();
                 // The first row takes items 1 to min(size, 4); for example, 6 items put 4 here and
                 // items 5 and 6 in the second row.
                 firstItemLinearLayout = new LinearLayout(context);
                 for (int i = 1; i <= itemCount; i++) {
-                    LinearLayout v = (LinearLayout) LayoutInflater.from(
-                            contentView.getContext()).inflate(
-                            ResourceUtil2.getResourceId(context, "layout", "dalvotor_float_view_item"), null);
+                    LinearLayout v = (LinearLayout) inflater.inflate(itemLayoutResId, null);
                     //设置margin值 除去每排第4个其他按钮都有 rightMargin 21dp
                     if (i != 4) {
                         // Only position 4 skips the 21dp right margin so the row ends flush; in a
                         // short row of 3 items every item keeps the margin.
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.rightMargin = DimensionUtil.dp2px(context, 21);
+                        params.rightMargin = itemRightMargin;
                         v.setLayoutParams(params);
                     }
                     addItem(items, firstItemLinearLayout, i, v);
@@ -340,14 +358,13 @@
                 params.bottomMargin = DimensionUtil.dp2px(context, 10);
                 secondItemLinearLayout.setLayoutParams(params);
                 for (int i = 5; i <= itemCount; i++) {
-                    LinearLayout v = (LinearLayout) LayoutInflater.from(contentView.getContext()).inflate(
-                            ResourceUtil2.getResourceId(context, "layout", "dalvotor_float_view_item"), null);
+                    LinearLayout v = (LinearLayout) inflater.inflate(itemLayoutResId, null);
                     //设置margin值 除去每排第4个其他按钮都有 rightMargin 21dp
                     if (i != 8) {
                         // Position 8 is last in the second row and so gets no right margin.
                         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params1.rightMargin = DimensionUtil.dp2px(context, 21);
+                        params1.rightMargin = itemRightMargin;
                         v.setLayoutParams(params1);
                     }
                     addItem(items, secondItemLinearLayout, i, v);
